Choosing "扫描二维码" from the group QR card's share sheet crashes whenever the view's context is not itself an Activity, for example when it is a themed wrapper around one. The scanner should open from the Activity that hosts the view, so its result still comes back there. If no Activity can be found, the app should not crash.

The scan action asks for permission with request code 8. In `onGranted` it builds an Intent from `getContext()` and calls `startActivityForResult` with request code 101 on `((Activity) getContext())`. The comment next to it even states the assumption: `getContext()` must be an Activity for the cast. Nothing enforces that. Android often hands views a `ContextWrapper` around the Activity rather than the Activity itself, for example a `ContextThemeWrapper` when the view is inflated or created under a theme overlay. In that case the cast throws `ClassCastException` and the app crashes. Because the cast runs inside the permission callback, the crash appears only after the user has already granted the permission.

The fix is to look past wrappers. I want a small private static helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if that is an `Activity`, and otherwise moves on to `getBaseContext()`. It returns null when the chain ends without reaching an Activity. `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass of the loop.

`onGranted` then uses the Activity it finds both to build the Intent and to call `startActivityForResult` with 101. The result therefore still reaches the hosting Activity's `onActivityResult` with the same request code. I considered falling back to `getContext().startActivity` with a new-task flag when no Activity exists. That would open the scanner but lose its result, so tapping it would look like it worked while nothing came back. I prefer not starting the scanner at all in that case. The sheet is still dismissed by the shared code after the item branches, exactly as it is today.

Two examples. When the context is a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws `ClassCastException` in `onGranted`. The new code unwraps one level, finds the Activity and starts `CaptureActivity` for result 101. When the context is the Activity itself, both versions behave the same. When the context is an application context, the present code again throws. The new code finds no Activity and returns without launching anything.

The helper needs `android.content.ContextWrapper`, so I add that import next to the existing `Context` import. The comment in `onGranted` that says `getContext()` must be an Activity becomes false and has to be rewritten. Nothing else in the file changes. The constructor that `ChatSettingsView` calls with a context and a `WaTalkModel` keeps its signature. A test should pin down three cases: a wrapped Activity context starts the scanner with request code 101, a bare Activity context still does, and a non-Activity context neither crashes nor starts anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
@@ -106,10 +107,15 @@
                                 @Override
                                 public void onGranted() {
                                     // The scanner's result comes back to the hosting Activity's
-                                    // onActivityResult with request code 101, and getContext()
-                                    // must be an Activity for the cast.
-                                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                    ((Activity) getContext()).startActivityForResult(intent, 101);
+                                    // onActivityResult with request code 101. The view's context
+                                    // may be a wrapper around that Activity, so it is unwrapped
+                                    // first; without an Activity the scanner is not started.
+                                    Activity activity = findActivity(getContext());
+                                    if (activity == null) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(activity, CaptureActivity.class);
+                                    activity.startActivityForResult(intent, 101);
                                 }
                             });
                         }
@@ -134,6 +140,20 @@
         });
 
         actionMenu.show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
